TeddField has no way to tell the user that a value was rejected or what is expected. Its shell reacts only to focus, so a form has to draw its own message, and the field itself still looks normal. Let callers pass an optional hint (`supportingText`) and an optional error (`errorText`), shown beneath the field, with the error replacing the hint. An error should recolour the border, and the ring while focused, using the theme's error colour, and should be exposed to accessibility services. Blank messages count as absent. Existing calls must look and behave as they do now.

The field currently knows two visual states. The focus flag picks between a soft-lime ring and plain padding, and the same flag picks between ink and lineStrong for the inner border. Nothing in the parameter list, which ends with the placeholder, lets a caller say that the value is wrong. A form that rejects an entry can only put a text of its own somewhere near the field, while the field goes on looking like a healthy one.

The placeholder is no substitute for a hint either. It is documented as showing only while the value is empty, so a rule such as a minimum length vanishes at the first character, just when it becomes useful. Both gaps have the same remedy: a line of text that belongs to the field, sits under the shell and stays there while the user types.

I want two optional strings rather than one string and a boolean. With a single message and an error flag, a caller has to swap the text and the flag together, and can easily end up with a red hint or a grey error. With separate parameters the caller can keep the hint constant and set the error when validation fails. The field then decides which one is shown: the error if there is one, otherwise the hint.

Both parameters go at the end of the list with null defaults. That keeps positional calls valid as well as named ones, because no existing parameter moves. The last parameter today is a nullable string, not a lambda, so appending more strings does not disturb any trailing-lambda call syntax. When both are null, no message is emitted, and the ring and border choices collapse to exactly the current ones.

Blank strings need a decision. Form state often starts as an empty string, and treating that as an error would paint a fresh field red with no explanation beneath it. I therefore drop blank errors and blank hints before anything else looks at them. A blank error also lets the hint through, since the fallback acts on the filtered value and not on the raw parameter.

The border is where precedence matters. Today an unfocused field gets lineStrong and a focused one gets ink. If focus stayed first, an error would disappear from the border as soon as the user tapped into the field to fix it. So the error is tested first, then focus, then the resting colour. The border width remains the same 1dp value, so only the colour differs.

The ring is different, because it signals focus and should keep doing so. I leave the focused branch in charge of whether a ring exists, and change only the colour it uses. An unfocused rejected field gets the error border but no ring, so a form with several bad fields still shows which one has the keyboard. The padding in both branches stays at ringWidth, so an error does not shift the text inside the shell.

Take an unfocused field whose caller wants to report "Enter a password". Under the present lines there is no argument to carry that text, and the border resolves to lineStrong. With the new parameter set, the shown error is that string, the border resolves to the theme's error colour, the ring branch still yields 3dp of padding, and the message appears under the shell. Once the field is focused, the border keeps the error colour and the ring is drawn in the same colour at an alpha of 0.2.

Now take a call with the hint "At least 8 characters" and an error of "". The filtered error is null, so the message falls back to the hint in inkSubtle. Focused, the field has the lime ring and ink border it has today; unfocused, it has lineStrong. If the error later becomes "Too short", that text replaces the hint in the same place, and the field does not grow by a second line.

For the colour I use the error entry of the Material colour scheme. The colours these lines take from TeddTokens are ink, inkSubtle, limeSoft, lineStrong and surface, and none of them means failure. Whether the tokens hold a dedicated error colour still has to be checked; if they do, only one assignment has to change. The file already draws its text with Material 3, so reading the theme adds no dependency. Outside a MaterialTheme wrapper the library falls back to its baseline scheme, so the read is safe there too.

Colour alone is not enough for someone using a screen reader. I set the semantics error property on the modifier given to BasicTextField, so the input node itself carries the reason it is rejected. The property is set only when there is a shown error; otherwise the semantics block sets nothing. The visible text is also marked as a polite live region while it is an error, which lets accessibility services announce it without moving focus. A hint is not marked, because ordinary guidance should not interrupt.

The message becomes a small private composable, since its colour and its semantics both depend on whether it is an error. It is called from a single place for both kinds, so going from hint to error updates the same text instead of replacing one element with another. It uses the label style, the smaller of the two roles probably, and has no line limit, so a long explanation wraps. The gap above it reuses labelGap, which is 6dp, instead of introducing another spacing number.

One consequence is worth accepting openly. A field without a hint gets taller when an error appears, because the message takes space in the column. Reserving an empty line all the time would change the height of every existing field, which I do not want. A caller that wants less movement can supply a hint, and then a one-line error takes the place of a one-line hint.

Tests should pin down the precedence: error over hint, blank error falling back to the hint, and no extra text node when both are null. A semantics test should find the error property on the editable node and see it go away when the error is cleared. For the shell, a screenshot or colour check across the four combinations of focus and error is probably the most direct, with the two error-free ones matching the present look. The file's opening comment and the function's own documentation also have to mention the error, since both describe the shell as depending on focus alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a labelled single-line text input whose shell changes with keyboard focus. One interaction
- * source is handed to BasicTextField, and the focus state collected from it drives both the
- * soft-lime outer ring and the border colour. The shell modifiers run in a fixed order: sizing,
- * ring or matching padding, surface background, border, then horizontal padding. The placeholder
- * is layered under the real text inside the decoration box. A helper returns password masking for
- * callers to pass in as the visual transformation.
+ * Draws a labelled single-line text input whose shell changes with keyboard focus and with a
+ * rejected value. One interaction source is handed to BasicTextField, and the focus state collected
+ * from it, together with the error text, drives both the outer ring and the border colour. The
+ * shell modifiers run in a fixed order: sizing, ring or matching padding, surface background,
+ * border, then horizontal padding. The placeholder is layered under the real text inside the
+ * decoration box. An optional message, error before hint, follows the shell. A helper returns
+ * password masking for callers to pass in as the visual transformation.
  */
 package org.dortador.project.ui
 
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,6 +45,11 @@
 /**
  * Labelled single-line text field. While focused, a soft-lime ring is drawn
  * around the bordered shell; the placeholder shows only while the value is empty.
+ *
+ * [supportingText] is a hint shown under the shell. [errorText] marks the value as
+ * rejected: it replaces the hint, turns the border and the focus ring to the theme's
+ * error colour, and is reported to accessibility services. A blank text counts as
+ * absent for both, and with neither set nothing is drawn under the shell.
  */
 @Composable
 fun TeddField(
@@ -50,6 +62,8 @@
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
     placeholder: String? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     // remember keeps one source across recompositions, so the focus events BasicTextField reports
     // into it reach the state read on the next line.
@@ -59,6 +73,15 @@
     val labelGap = 6.dp
     val borderWidth = 1.dp
     val ringWidth = 3.dp
+    val errorRingAlpha = 0.2f
+
+    // A blank error counts as no error, so form state that starts as an empty string does not mark
+    // the field as rejected.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    val hasError = shownError != null
+    // An error takes the place of the hint; the two are never stacked.
+    val message = shownError ?: supportingText?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
 
     Column(modifier = modifier) {
         Text(
@@ -77,9 +100,12 @@
         // everything after it. Unfocused, only that padding is applied, so content does not move
         // when focus changes. The ring's radius is rSm plus 3dp, which keeps its curve around the
         // inner corner.
+        // An error changes only the ring's colour; whether there is a ring still depends on focus.
+        val ringColor =
+            if (hasError) errorColor.copy(alpha = errorRingAlpha) else TeddTokens.limeSoft
         val ringModifier = if (focused) {
             Modifier
-                .border(ringWidth, TeddTokens.limeSoft, RoundedCornerShape(ringWidth + TeddTokens.rSm))
+                .border(ringWidth, ringColor, RoundedCornerShape(ringWidth + TeddTokens.rSm))
                 .padding(ringWidth)
         } else {
             Modifier.padding(ringWidth)
@@ -89,8 +115,13 @@
             .then(ringModifier)
             .background(TeddTokens.surface, shape)
 
-        // Focus also darkens the 1dp inner border from lineStrong to ink.
-        val borderColor = if (focused) TeddTokens.ink else TeddTokens.lineStrong
+        // An error outranks focus on the 1dp inner border, so it stays marked while the user
+        // corrects the value. Without an error, focus darkens the border from lineStrong to ink.
+        val borderColor = when {
+            hasError -> errorColor
+            focused -> TeddTokens.ink
+            else -> TeddTokens.lineStrong
+        }
 
         Row(
             modifier = shellModifier
@@ -116,7 +147,14 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // The input node itself carries the reason it was rejected.
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    },
                 textStyle = textStyle,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true,
@@ -142,6 +180,16 @@
             // The trailing content is not wrapped in a sized box, so it keeps its own size.
             trailing?.invoke()
         }
+
+        // Without a message nothing is emitted, so the column ends at the shell.
+        if (message != null) {
+            TeddFieldMessage(
+                text = message,
+                isError = hasError,
+                errorColor = errorColor,
+                modifier = Modifier.padding(top = labelGap),
+            )
+        }
     }
 }
 
@@ -151,3 +199,27 @@
  */
 fun teddPasswordTransformation(): VisualTransformation =
     PasswordVisualTransformation()
+
+/**
+ * The text under the shell: an error in [errorColor], or a hint in the subtle ink. An error is
+ * also a polite live region, so accessibility services can announce it while focus stays in the
+ * input.
+ */
+@Composable
+private fun TeddFieldMessage(
+    text: String,
+    isError: Boolean,
+    errorColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics {
+            if (isError) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isError) errorColor else TeddTokens.inkSubtle,
+        style = TeddType.label,
+    )
+}
